The recent-orders screen always opens on the 全部 tab, and nothing lets the terminal detail screen send someone straight to, say, the 待付款 or 退货 orders. The screen also forgets the selected tab whenever the activity is recreated, for example on rotation. The user is dropped back on 全部 with the first tab highlighted and has to find their filter again. Callers should be able to choose the starting tab by its order-tab state. The chosen tab should survive recreation, and that tab's orders should load, including return orders. Existing callers that pass no tab must behave as they do today.

Today the screen's tab selection lives in two fields, `state` and the highlight flags inside `sortVOs`, and neither is ever seeded from outside. `onCreate` reads only the terminal extra, `initviews` calls `setData(0)` to highlight the first tab, and then it calls `reload()` unconditionally. Whatever the activity was showing before recreation, and whatever a caller might want, the screen comes up on position 0 with the initial `state` and fetches ordinary orders.

There is also a field, `orderTabState`, that is initialised to 0 and never read or written anywhere. It looks like a place that was meant to hold the selected tab. I will give it that job: it becomes the index in `sortVOs` of the highlighted tab. Every path that changes the tab keeps it in step with `state`.

The first thing I need is a way for callers to ask for a tab. The intent extra should carry the tab's `ApiConstants.OrderTabState` state value, not a raw position. A caller that knows it wants 退货 orders already thinks in terms of `OrderTabState.退货.state`. A position would tie every caller to the exact order of the six `SortVO` entries built in `setData`, and that order is an internal detail of this screen. I also add a small static factory that builds the intent with both the terminal and the tab state. It casts the terminal object to `Serializable`, because `onCreate` reads it back with `getSerializableExtra` and a `putExtra` overload must not be ambiguous. The plain constructor path used by the terminal detail view keeps working untouched. It passes no tab extra, so it falls back to the default.

To turn a state into a position I need a lookup over `sortVOs`. That list is only filled by `setData`, and `onCreate` runs before `initviews`. So the lookup fills the list with `setData(0)` first when it is still empty, then returns the first index whose `state` matches. An unknown state gives 0. An unknown value never leaves the screen with no tab highlighted, which the existing `setData` comment warns would happen for an out-of-range index.

For recreation I override `onSaveInstanceState` and store `orderTabState`, the position, under a private key. Here a position is the right thing to store. It is produced by this activity and read back by this activity, so it cannot drift from the `sortVOs` layout. In `onCreate` the saved bundle wins over the intent: a restored activity shows what the user last picked, not what the caller originally asked for. `initviews` still range-checks the position against `sortVOs.size()`.

I deliberately do not restore `currentPage` or the loaded rows. `orders` is an in-memory list that is gone after recreation. Restoring `currentPage` as 2 or 3 would make the first request fetch a later page into an empty list, and `onSuccess` only clears and replaces on page 1. Starting again at page 1 for the restored tab is consistent with how `onItemClickListener` and `onPullDownToRefresh` already treat a fresh view of a tab.

There is one subtle compatibility point in `initviews`. The `state` field's initializer uses `ApiConstants.LatelyOrderTabState.全部.state`, while the tabs built in `setData` use `ApiConstants.OrderTabState`. I cannot be sure those two values are equal. If I always assigned `state = sortVOs.get(orderTabState).state`, the default opening of the screen might send a different filter than it does today. So I assign `state` from the tab only when the resolved position is greater than 0. Position 0 keeps the initializer exactly as before. A tab tap already assigns `sortVO.state`, so a restored or requested non-default tab uses exactly the value a tap on it would.

The initial load has to follow the tab as well. Opening on 退货 and then calling `reload()` would query ordinary orders with the return tab's state as the filter. `onSuccess` would then fill the list, and `onItemClick` would route every tap to `ReturnOrderDetailActivity` with ordinary order numbers. The branch on `state == ApiConstants.OrderTabState.退货.state` already appears verbatim in `onPullDownToRefresh` and `onPullUpToRefresh`, and in `onItemClickListener` with `sortVO.state` in place of `state`. Rather than add a fourth copy in `initviews`, I pull it into one private helper that expects `currentPage` to be set already, and all four places call it. `onItemClickListener` currently tests `sortVO.state` rather than `state`, but it assigns `state = sortVO.state` on the line just before, so testing `state` in the helper is equivalent.

`onItemClickListener` must also record `orderTabState = position`. Otherwise a tab tapped after opening would be lost on rotation, and the old start tab would be restored instead. The existing order stays: move the tab strip, reset the page, send the request, then rebuild the highlight with `setData(position)` and notify the tab adapter. I only extend its comment to mention that the tab is remembered.

When the screen opens on a later tab, the tab strip should scroll so the highlighted tab is in view. The tab-click path uses `view.MoveToPosition(position)` for that. I call it in `initviews` after the recycler view has its layout manager and adapter, and only when the position is above 0, so the default opening behaves as before. The list may probably not be laid out yet at that moment. If `MoveToPosition` scrolls the layout manager directly, that should still take effect once layout happens, but it is worth checking on a device that the fifth or sixth tab actually comes into view.

Take a caller that passes `OrderTabState.退货.state`. Today the extra is ignored: `setData(0)` highlights 全部, `state` keeps its initial value, and `reload()` requests ordinary orders for page 1. With the change, the lookup returns 5. `setData(5)` highlights 退货, `state` becomes `OrderTabState.退货.state`, and the helper calls `reloadReturn()` for page 1, so `onReturnOrderSuccess` fills the list with converted return orders. Now take a user on 已发货, position 3, who has pulled up once so `currentPage` is 2, and who then rotates the device. Today the new instance shows 全部 at page 1. With the change the bundle yields 3, the tab is highlighted, `state` becomes `OrderTabState.已发货.state`, `currentPage` is 1, and `reload()` fetches the first page of shipped orders.

Edge cases: an intent with no tab extra defaults to `OrderTabState.全部.state`, which the lookup maps to index 0, so nothing about the initial request changes. A saved position outside 0 to 5, which should not happen, is clamped to 0. A requested state that matches no tab also lands on 0. The `TERMINAL_DETAIL_RO` constant and the public fields stay as they are, and the `setListener` hookup in the view is untouched.

A test should pin down four behaviours. Launching with the 退货 state sends the return-order request rather than the ordinary one. Launching with no extra sends exactly the request it sends today, with the initial `state`. Recreating after tapping tab 3 restores position 3 with that tab's state at page 1. An unrecognised state falls back to the first tab being highlighted.

@@ -35,11 +35,29 @@
 import com.alvovo.tools.okhttp.request.RequestCall;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LatelyOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener, LatelyOrderListPersenter.OnLatelyOrderListListener, PullToRefreshBase.OnRefreshListener2<ListView>, RecyclerviewAdapter.OnItemClickListener {
     public static final String TERMINAL_DETAIL_RO = "TerminalDetailRO";
+    /**
+     * Optional extra: the ApiConstants.OrderTabState state of the tab to open on. A missing or
+     * unknown value opens on the 全部 tab.
+     */
+    public static final String ORDER_TAB_STATE = "OrderTabState";
+    private static final String SAVED_TAB_POSITION = "savedTabPosition";
+
+    /**
+     * Builds an intent that opens the list for the given terminal on the tab whose state is
+     * tabState, for example ApiConstants.OrderTabState.退货.state.
+     */
+    public static Intent newIntent(Context context, TerminalDetailRO terminalDetailRO, int tabState) {
+        Intent intent = new Intent(context, LatelyOrderListActivity.class);
+        intent.putExtra(TERMINAL_DETAIL_RO, (Serializable) terminalDetailRO);
+        intent.putExtra(ORDER_TAB_STATE, tabState);
+        return intent;
+    }
     public Context context;
     public LatelyOrderListView view;
     public TerminalDetailRO terminalDetailRO;
@@ -60,6 +78,10 @@
      * turns out empty or fails.
      */
     public int currentPage = 1;
+    /**
+     * Index in sortVOs of the highlighted tab, kept in step with state so the selection can be
+     * restored after the activity is recreated.
+     */
     public int orderTabState = 0;
 
     @Override
@@ -68,21 +90,37 @@
         // reload and reloadReturn read terminalDetailRO.terminalBasicInfo, so the intent must
         // carry this extra.
         terminalDetailRO = (TerminalDetailRO) getIntent().getSerializableExtra(TERMINAL_DETAIL_RO);
+        // A recreated activity returns to the tab that was selected; otherwise the caller may ask
+        // for a tab by its state, and 全部 is used when it does not.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(SAVED_TAB_POSITION, 0);
+        } else {
+            position = findTabPosition(getIntent().getIntExtra(ORDER_TAB_STATE, ApiConstants.OrderTabState.全部.state));
+        }
         setContentView(R.layout.activity_lately_order_list);
-        initviews();
+        initviews(position);
         init("最近订单");
     }
 
     private RecyclerviewAdapter recyclerviewAdapter;
     public List<SortVO> sortVOs = new ArrayList<>();
-    private void initviews() {
+    private void initviews(int position) {
         context = this;
         this.view = new LatelyOrderListView(context);
         view.setListener(this);
 
-        // Fills sortVOs with position 0 highlighted before the adapter that displays them is
-        // created.
+        // Fills sortVOs with the requested tab highlighted before the adapter that displays them
+        // is created. Position 0 keeps the initial state; any other tab takes its own state, as a
+        // tap on it would.
         setData(0);
+        if (position > 0 && position < sortVOs.size()) {
+            orderTabState = position;
+            setData(orderTabState);
+            state = sortVOs.get(orderTabState).state;
+        } else {
+            orderTabState = 0;
+        }
         //横向
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -91,11 +129,14 @@
         recyclerviewAdapter = new RecyclerviewAdapter(context, sortVOs);
         recyclerviewAdapter.setOnItemClickListener(this);
         view.mRecyclerview.setAdapter(recyclerviewAdapter);
+        if (orderTabState > 0) {
+            view.MoveToPosition(orderTabState);
+        }
 
         adaptre = new TerminalOrderListAdapter(context, orders, terminalDetailRO);
         view.listView.setAdapter(adaptre);
 
-        reload();
+        loadCurrentTab();
     }
 
     /**
@@ -131,6 +172,41 @@
         returnRequestCall = persenter.loadReturnOrderList(context, rq, this);
     }
 
+    /**
+     * Sends the request that matches the selected tab: return orders for 退货, ordinary orders
+     * filtered by state for every other tab. currentPage must already hold the page to fetch.
+     */
+    private void loadCurrentTab() {
+        if (state == ApiConstants.OrderTabState.退货.state) {
+            reloadReturn();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the index in sortVOs of the tab with the given state, or 0 when no tab has it.
+     * Fills sortVOs first if it is still empty.
+     */
+    private int findTabPosition(int tabState) {
+        if (sortVOs.isEmpty()) {
+            setData(0);
+        }
+        for (int i = 0; i < sortVOs.size(); i++) {
+            if (sortVOs.get(i).state == tabState) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are reloaded from page 1 when the activity comes back.
+        outState.putInt(SAVED_TAB_POSITION, orderTabState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -248,11 +324,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currentPage = 1;
-        if (state == ApiConstants.OrderTabState.退货.state) {
-            reloadReturn();
-        } else {
-            reload();
-        }
+        loadCurrentTab();
     }
 
     @Override
@@ -260,26 +332,20 @@
         // Advanced before the request; onSuccess, onReturnOrderSuccess or setNoDataShow step it
         // back if nothing comes.
         currentPage++;
-        if (state == ApiConstants.OrderTabState.退货.state) {
-            reloadReturn();
-        } else {
-            reload();
-        }
+        loadCurrentTab();
     }
 
     @Override
     public void onItemClickListener(SortVO sortVO, int position) {
         view.MoveToPosition(position);
 
-        // Switching tabs restarts at page 1 with the new filter. The highlight moves only after
-        // the request is sent, through setData and a refresh of the tab adapter.
+        // Switching tabs restarts at page 1 with the new filter and remembers the tab so it
+        // survives recreation. The highlight moves only after the request is sent, through
+        // setData and a refresh of the tab adapter.
         currentPage = 1;
         state = sortVO.state;
-        if (sortVO.state == ApiConstants.OrderTabState.退货.state) {
-            reloadReturn();
-        } else {
-            reload();
-        }
+        orderTabState = position;
+        loadCurrentTab();
 
         setData(position);
         recyclerviewAdapter.notifyDataSetChanged();
